Today the paint settings can only be driven by setting the scale and the top-left corner directly. A caller that wants to zoom in under the mouse, drag the picture, or bring a given atom to the middle of the screen has to work out the corner arithmetic itself. That arithmetic depends on the y axis pointing up and on the scale clamping in setScale, so it is easy to get wrong. The settings should let callers pan by screen pixels, zoom by a factor about a screen point, and centre the view on a model point. Each of these should also stop automatic centring from undoing the move.

The settings object holds a scale, a top-left corner in model coordinates, a screen size and a centring flag. The only way to move the view is to call setScale and setCorner separately. Changing the scale alone does not move the corner. Any zoom therefore pivots about the top-left corner of the screen, and that is almost never what an interactive viewer wants.

The mapping between screen and model coordinates is not written down here, but the callers show it. MolPainter sets the corner to the box centre minus half the screen width over the scale in x, and the box centre plus half the screen height over the scale in y. So the corner is the smallest model x and the largest model y on screen. Model y grows upwards while screen y grows downwards. Screen x is then (mx − corner.x)·scale and screen y is (corner.y − my)·scale, and Transformations probably applies exactly this using getScale and getCorner. Every feature I add has to be the inverse of this mapping, or zooming will drift.

I want three operations: a pan by screen pixels, a zoom by a factor about a screen point, and a centring on a model point using the stored screen size. I also want a private helper that turns a screen pixel into a model point: corner.x + sx/scale and corner.y − sy/scale. The zoom needs it, and writing it once keeps the y flip in one place. A pair of public conversions would overlap with what Transformations already offers, so the helper stays private.

The zoom is the delicate part. setScale has its own rules. Changes smaller than 1e-6 in absolute size are ignored, and results below 0.1 are stored as 0.1. If I computed the new corner from scale·factor, a clamped zoom would move the anchor point. So the zoom first records the model point under the cursor and then calls setScale, so the cache clearing and clamping happen exactly as they do today. It then rebuilds the corner from the scale actually stored. Going through setScale also means the font cache is dropped only when the scale really changes, which keeps getFontSettings(FontSettings) behaving as before.

Example: scale 2, corner (0, 0), zoom by 2 about screen point (100, 50). The anchor is model (50, −25). The new scale is 4, and the corner becomes (50 − 100/4, −25 + 50/4) = (25, −12.5). Mapping back gives x = (50 − 25)·4 = 100 and y = (−12.5 + 25)·4 = 50, so the point stays under the cursor. With setScale(4) alone the corner stays at (0, 0), and the same model point lands at (200, 100).

Clamping example: scale 0.2, zoom by 0.25. setScale receives 0.05 and stores 0.1. The corner is computed with 0.1, so the anchor still stays put; the zoom simply goes less far than asked. A factor that changes the scale by under 1e-6 in effect leaves the scale alone. The corner is then recomputed from the unchanged scale, which gives back the same corner. The factor must be positive and finite. A negative factor would hit the odd sign handling in setScale, and zero or infinity would make nonsense of the corner, so those throw IllegalArgumentException with the factor in the message.

Panning moves the picture, not the camera. Positive dx moves content right, so corner.x falls by dx/scale. Positive dy moves content down, so corner.y rises by dy/scale. Example: scale 2, corner (0, 0), pan(10, −20). The corner becomes (−5, −10). Model (0, 0) then maps to x = 5·2 = 10 and y = (−10 − 0)·2 = −20, which is exactly the requested shift.

Centring on a model point uses the same formula as MolPainter, with the stored screen size. With the default 0×0 screen the corner simply becomes the point itself. That is consistent, if not very useful, and needs no special case.

All three operations clear the centralized flag. MolPainter recomputes the corner from the bounding box whenever that flag is set. If the flag stays on, a user's pan or zoom would be thrown away on the next centred paint. This is the one caller-visible side effect beyond the corner and scale, and it belongs in the header comment. The field comment saying the corner is changed in place by its setter becomes incomplete, so it needs mending too. getScreen still returns the live instance and setCorner still copies, so nothing existing changes for current callers.

The operations write the final corner in place rather than going through setCorner. This avoids allocating a point for each move, and it matches how the setters already treat that field. None of the existing methods change, so the lines in MolPainter, GlobalPainterContext and the test keep compiling and returning what they return now.

A test should pin down that the anchor of a zoom maps back to the same screen pixel, including when setScale clamps to 0.1. It should check that pan moves a known model point by exactly (dx, dy) on screen with the y flip, and that centerOn matches MolPainter's corner formula for a non-empty screen. It should confirm that each operation leaves isCentralized false, and that zoomAt rejects 0, negative factors and infinity.

@@ -3,6 +3,8 @@
  * collection and cached font settings. A real scale change clears the cache, so the next call to
  * getFontSettings(FontSettings) stores the settings it is given. The corner is copied on the way
  * in and out. The screen size is copied in, but its getter returns the live instance.
+ * The view can also be panned by screen pixels, zoomed about a screen point and centred on a model
+ * point; each of these turns centring off so that the next centred paint does not undo it.
  */
 package beldetia.marvin.paint.internal;
 
@@ -17,7 +19,8 @@
     /* Cached font settings; reset when the scale changes. */
     private transient FontSettings fontSettings;
     /**
-     * The corner and the screen are final and are changed in place by their setters.
+     * The corner and the screen are final and are changed in place by their setters; the corner
+     * is also changed in place by pan, zoomAt and centerOn.
      */
     private final Point2D corner = new Point2D.Double(0, 0);
     private final Dimension screen = new Dimension(0, 0);
@@ -32,6 +35,11 @@
         this.scale = scale;
     }
 
+    /* Model point under a screen pixel: model x grows to the right, model y grows upwards. */
+    private Point2D screenToModel(double screenX, double screenY) {
+        return new Point2D.Double(corner.getX() + screenX / scale, corner.getY() - screenY / scale);
+    }
+
     public double getScale() {
         return scale;
     }
@@ -44,6 +52,24 @@
             this.scale = Math.max(0.1, scale);
             fontSettings = null;
         }
+    }
+
+    /**
+     * Multiplies the scale by the given factor while keeping the model point under the given
+     * screen point (in pixels from the top-left of the screen) in place. The new scale follows the
+     * rules of setScale, and the corner is computed from the scale actually stored, so a clamped
+     * zoom still keeps the point in place. The factor must be positive and finite. Turns centring
+     * off.
+     */
+    public void zoomAt(double factor, Point2D screenPoint) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        Point2D anchor = screenToModel(screenPoint.getX(), screenPoint.getY());
+        setScale(scale * factor);
+        corner.setLocation(anchor.getX() - screenPoint.getX() / scale,
+                anchor.getY() + screenPoint.getY() / scale);
+        centralized = false;
     }
 
     public FontSettings getFontSettings() {
@@ -62,12 +88,30 @@
         this.corner.setLocation(corner.getX(), corner.getY());
     }
 
+    /**
+     * Moves the picture by the given number of screen pixels: a positive dx moves it to the right,
+     * a positive dy moves it down. Turns centring off.
+     */
+    public void pan(double dx, double dy) {
+        corner.setLocation(corner.getX() - dx / scale, corner.getY() + dy / scale);
+        centralized = false;
+    }
+
     public Dimension getScreen() {
         return screen;
     }
 
     public void setScreen(Dimension screen) {
         this.screen.setSize(screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * Places the given model point in the middle of the current screen size. Turns centring off.
+     */
+    public void centerOn(Point2D modelPoint) {
+        corner.setLocation(modelPoint.getX() - screen.getWidth() / 2.0 / scale,
+                modelPoint.getY() + screen.getHeight() / 2.0 / scale);
+        centralized = false;
     }
 
     public boolean isCentralized() {
